A PRMAes128DataSource only works for its first open. Opening the same instance again after a close or a failed load, as a player retry may do, leaves it with the previous pass's end-of-input flag, buffered bytes, clear total, source id and, under a ConnectDecryptor, the chained IV. The second pass then ends at once, serves stale bytes or decrypts with the wrong IV.

Every open should behave like the first: start from the constructor's IV, discard leftovers, and not reuse an id the decryptor has already seen. Single-open use must give the same results and ids as today.

The state of this class falls into two groups that the code does not separate. Some of it describes the instance: the upstream, the key URL, the IV handed to the constructor. The rest describes one pass over the stream: whether the source has ended, how far the buffers are filled, how many clear bytes have come out, which IV the next batch needs. The second group gets its starting values from field initialisers or the constructor, so it starts fresh exactly once in the life of the object.

At present open builds a new DataSourceInputStream over mUpstream, opens it and returns C.LENGTH_UNSET. Nothing there touches mIsSourceEnd, mTotalClearDataSize or mEncryptionIv. The input stream is new on each open, but everything wrapped around it still belongs to the previous pass. ExoPlayer's DataSource interface lets a source be opened again after close, and a loader that retries a chunk probably does that with the object it already holds, so I treat this as a real path.

The simplest failure comes after a pass that reached the end. mIsSourceEnd is then true and stays true through the next open. The class comment says that read keeps calling readDataSource and decryptData until enough clear data is buffered or upstream has ended, so with the flag already set, a second pass should stop before it pulls a single byte. The caller sees an empty stream rather than an error, which is hard to trace back to its cause.

The failure after an interrupted pass is less tidy. The upstream can throw partway through a batch, leaving some encrypted bytes counted at the front of the buffer and perhaps some clear bytes that nobody has read. On the next open the new stream's bytes would follow those leftovers. The decryptor would get a batch made of two unrelated pieces, and the reader would be handed old clear bytes before any new ones.

The IV is the part that a plain counter reset does not cure. updateIVForConnect overwrites mEncryptionIv with the last sixteen ciphertext bytes of each batch that has at least sixteen. That is right for chaining within a pass, but it destroys the only copy of the starting value. Take an IV holding the bytes 1 to 16 and a first batch of 32768 bytes. After that batch mEncryptionIv holds ciphertext bytes 32752 to 32767, and a second open passes those with the first batch of the restarted stream, so its beginning cannot decrypt correctly. With the new lines mBatchIv carries the chained value, mEncryptionIv stays at 1 to 16, and the second open passes 1 to 16 again.

So I split the two roles. mEncryptionIv becomes final and keeps the constructor's value, while mBatchIv is what goes to the decryptor and what the chaining step replaces. I clone the array in the constructor, so a caller that reuses its array cannot change where a later open starts. I clone it again for each open, so even a decryptor that wrote into the array it receives could not damage the stored value. One small copy per instance and one per pass cost nothing that matters.

The source id needs its own thought. mSourceId goes into DecryptionParameters together with isEnd, which suggests that the decryptor keeps some state per id and closes it off on the last batch. I would have to check that in the decryptor itself, but if it holds, restarting a stream under an id that has already seen batches risks joining new data to an unfinished context, or addressing one that is already finished. A fresh id avoids both.

I do not want to take a fresh id on every open without condition, though. The constructor takes one today, and existing single-open use should keep sending exactly those ids. So the constructor still takes the id, and a flag records whether any batch has gone out under it. If the counter stands at 5 when the source is built, it gets 5. Today a second open still sends 5; with the new lines it sends 6, provided a batch was sent and no other source took an id in between. If the first open failed before any batch, 5 was never used and remains valid.

The flag is set just before the decryptData call rather than after it. If the decryptor throws, it may already have created something for that id, so the id has to count as used. Setting it afterwards would miss precisely the failing pass that is most likely to be retried. The old id is simply left behind, possibly without a final batch, which is also what happens today when a source is closed early and dropped, so this asks nothing new of the decryptor.

Where to reset is the next choice. Doing it in close looks natural, but open can itself fail, and I would rather not depend on close having run between two attempts. It would also alter what is left in the object after close, which nobody needs changed. Resetting at the start of open, before the upstream is touched, covers a normal close, a failed open and an abandoned pass with one call. On a first open the reset fills mBatchIv from the constructor's IV and writes back the values the other fields already hold, so that path gives what it gives now.

I also considered moving all of the per-pass state into a small inner object created by open. It would make forgetting a field impossible, but it would either allocate new buffers for each pass or pass the old ones along, and it would rename nearly every access in the class. A single method that lists the fields is easier to follow here. The buffers themselves need no clearing, because their positions decide which bytes count as valid.

mTotalClearDataSize deserves its place in that list. Its comment says that zero tells isWorkaroundIFrame that nothing has decrypted yet. If a first pass produced clear bytes, a second pass over the same content would start with a non-zero total, and the special handling for unaligned I-frame data would be skipped. The log line in close would also add the two passes together. Back at zero, both meanings hold for each open, and the comment should say so.

Taking an id now happens in two places, so the locked increment moves into one static method and keeps the same class lock; gSourceId itself stays as it is, protected and static. The comments that tie the counter to the constructor, and the id to the instance, need correcting too. I leave the meaning of DataSpec positions alone: whatever a first open at a given position does today, a later open at that position now does as well, starting from the same IV.

A test should use a fake upstream and a recording decryptor, probably installed through the factory. It should read a stream to its end, close, open again and expect the same clear bytes twice. A second case should make the upstream throw after a partial batch and check that the retry sends only bytes of the new pass. Under a ConnectDecryptor the IV of the first batch must be equal in both passes. Finally, ids should differ between two passes that sent data, stay constant within a pass, and survive an open that failed before any batch.

@@ -3,9 +3,12 @@
  * filled batch goes to the shared PRMDecryptor, and the clear bytes that come back are served from
  * a 256 KiB buffer by read. read keeps calling readDataSource then decryptData until enough clear
  * data is buffered or upstream has ended, and decryptData empties the encrypted buffer after every
- * batch. open must run before read, because it creates the input stream that readDataSource reads.
- * Each instance takes a distinct id from a class-wide counter and sends it with every batch; under
- * a ConnectDecryptor the IV is also carried from one batch to the next.
+ * batch. open must run before read, because it creates the input stream that readDataSource reads
+ * and puts all per-open state back to its starting point, so one instance can be opened again after
+ * a close or a failed load. A distinct id from a class-wide counter goes with every batch; it stays
+ * the same during one open, and the next open replaces it if a batch has been sent under it. Under
+ * a ConnectDecryptor the IV is also carried from one batch to the next, and every open starts again
+ * from the IV given to the constructor.
  */
 package dorsafen.otv.sdk.hls;
 
@@ -44,22 +47,39 @@
     @Keep
     private static final int BLOCK_LENGTH_16 = 16;
     /**
-     * Class-wide counter, read and incremented only under the class lock in the constructor, so
-     * concurrent constructions get distinct ids.
+     * Class-wide counter, read and incremented only under the class lock in nextSourceId, so
+     * concurrent constructions and opens get distinct ids.
      */
     @Keep
     protected static int gSourceId;
 
-    @Keep
-    private final int mSourceId;
+    /**
+     * Id sent with every batch of the current open; resetForOpen replaces it once it has been used.
+     */
+    @Keep
+    private int mSourceId;
+    /**
+     * True once a batch has been handed to the decryptor under mSourceId.
+     */
+    @Keep
+    private boolean mSourceIdUsed = false;
     @Keep
     private DataSourceInputStream mSourceInputStream = null;
     @Keep
     private final DataSource mUpstream;
     @Keep
     private final Uri mKeyUrl;
-    @Keep
-    private byte[] mEncryptionIv;
+    /**
+     * The IV given to the constructor. It is never changed, so every open can start from it.
+     */
+    @Keep
+    private final byte[] mEncryptionIv;
+    /**
+     * The IV for the next batch; a copy of mEncryptionIv after open, then moved along by
+     * updateIVForConnect.
+     */
+    @Keep
+    private byte[] mBatchIv;
     @Keep
     private boolean mIsSourceEnd = false;
 
@@ -83,8 +103,8 @@
     @Keep
     private int mClearDataWritePos = 0;
     /**
-     * Running total of clear bytes for this instance; zero tells isWorkaroundIFrame that nothing
-     * has decrypted yet, and close logs it.
+     * Running total of clear bytes since the last open; zero tells isWorkaroundIFrame that nothing
+     * has decrypted yet in this pass, and close logs it.
      */
     @Keep
     private int mTotalClearDataSize = 0;
@@ -99,37 +119,70 @@
     public PRMAes128DataSource(DataSource upstream, DataSpec dataSpec, Uri keyUrl, byte[] iv) {
         OTVLog.d(TAG, "Enter - URI = " + dataSpec.uri);
         printIVArray(iv);
+        mSourceId = nextSourceId();
+        mUpstream = upstream;
+        mKeyUrl = keyUrl;
+        // Copied, so that a caller reusing its array cannot change where a later open starts.
+        mEncryptionIv = iv.clone();
+
+        mEncryptedDataBuf = new byte[ENCRYPTED_DATA_BUFF_SIZE];
+        mClearDataBuf = new byte[CLEAR_DATA_BUFF_SIZE];
+
+        OTVLog.d(TAG, "Leave");
+    }
+
+    @Keep
+    @Override
+    public final void addTransferListener(@NonNull TransferListener transferListener) {
+        mUpstream.addTransferListener(transferListener);
+    }
+
+    @Keep
+    @Override
+    public final long open(DataSpec dataSpec) throws IOException {
+        OTVLog.i(TAG, "Enter - DataSpec URI = " + dataSpec.uri);
+
+        // Runs before upstream is touched, so a retry after a failed open starts clean as well.
+        resetForOpen();
+
+        mSourceInputStream = new DataSourceInputStream(mUpstream, dataSpec);
+        mSourceInputStream.open();
+
+        // The clear size is not reported, so callers read until RESULT_END_OF_INPUT.
+        return C.LENGTH_UNSET;
+    }
+
+    /**
+     * Put everything that belongs to a single pass over the stream back to its starting point.
+     * Encrypted or clear bytes left over from an earlier open are dropped.
+     */
+    @Keep
+    private void resetForOpen() {
+        // The decryptor may still hold state for an id it has seen, so a restarted stream must not
+        // continue under it. An id that was never sent is kept.
+        if (mSourceIdUsed) {
+            mSourceId = nextSourceId();
+            mSourceIdUsed = false;
+        }
+
+        // The decryptor only ever gets this copy, so mEncryptionIv stays intact for the next open.
+        mBatchIv = mEncryptionIv.clone();
+        mIsSourceEnd = false;
+
+        // The positions alone decide which bytes are valid, so the buffers need no clearing.
+        mEncryptedDataWritePos = 0;
+        mClearDataReadPos = 0;
+        mClearDataWritePos = 0;
+        mTotalClearDataSize = 0;
+    }
+
+    @Keep
+    private static int nextSourceId() {
         synchronized (PRMAes128DataSource.class) {
             // A static ++ is not atomic, so the class lock keeps two threads from taking the same
             // id.
-            mSourceId = gSourceId++;
-        }
-        mUpstream = upstream;
-        mKeyUrl = keyUrl;
-        mEncryptionIv = iv;
-
-        mEncryptedDataBuf = new byte[ENCRYPTED_DATA_BUFF_SIZE];
-        mClearDataBuf = new byte[CLEAR_DATA_BUFF_SIZE];
-
-        OTVLog.d(TAG, "Leave");
-    }
-
-    @Keep
-    @Override
-    public final void addTransferListener(@NonNull TransferListener transferListener) {
-        mUpstream.addTransferListener(transferListener);
-    }
-
-    @Keep
-    @Override
-    public final long open(DataSpec dataSpec) throws IOException {
-        OTVLog.i(TAG, "Enter - DataSpec URI = " + dataSpec.uri);
-
-        mSourceInputStream = new DataSourceInputStream(mUpstream, dataSpec);
-        mSourceInputStream.open();
-
-        // The clear size is not reported, so callers read until RESULT_END_OF_INPUT.
-        return C.LENGTH_UNSET;
+            return gSourceId++;
+        }
     }
 
     /**
@@ -203,8 +256,10 @@
         PRMDecryptor decryptor = PRMDecryptorFactory.getDecryptor();
         PRMDecryptor.DecryptionParameters params = new PRMDecryptor.DecryptionParameters(
                 isEnd, mSourceId, isWorkaroundIFrame);
+        // Set before the call, since the decryptor may know the id even if it throws.
+        mSourceIdUsed = true;
         byte[] clearData = decryptor.decryptData(
-                encryptedData, mKeyUrl.toString(), mEncryptionIv, params);
+                encryptedData, mKeyUrl.toString(), mBatchIv, params);
         // An empty result adds nothing to the clear buffer.
         if (clearData.length > 0) {
             appendClearData(clearData);
@@ -225,7 +280,7 @@
         // The last 16 ciphertext bytes become the IV for the next batch, continuing the chain; a
         // batch shorter than 16 bytes keeps the old IV.
         if (mEncryptedDataWritePos >= BLOCK_LENGTH_16) {
-            mEncryptionIv = Arrays.copyOfRange(mEncryptedDataBuf,
+            mBatchIv = Arrays.copyOfRange(mEncryptedDataBuf,
                     mEncryptedDataWritePos - BLOCK_LENGTH_16, mEncryptedDataWritePos);
         }
     }
